The localized name and description of the group read permission can come out wrong for the user. A translation key left blank in the security resource bundle, such as one written as `GroupReadPermission.Name.Key=` with nothing after it, is shown as an empty name or description, not the English text. A bundle entry that is not a string makes the call throw instead of falling back.

Both texts should fall back to the built-in English text whenever no usable translation exists. The name and the description should resolve the same way, so the two lookups cannot drift apart.

Today `getName` and `getDescription` each carry their own copy of the same lookup. Each one starts from a hard-coded English string and asks `ResourceBundle.getBundle(SECURITY_RESOURCE, locale)` for the bundle. It then calls `getString` with its key and overwrites the English string with whatever comes back. Only `MissingResourceException` is caught, and the comments say so: the English text is used when the bundle or the key is missing for the locale.

That covers two ways a translation can fail, but not all of them. A value that exists but is empty, or is only white space, counts as a successful lookup. It is returned as is, so the permission shows up with a blank name or blank description wherever the user interface lists permissions. For a permission that a role editor probably shows by name, a blank label is worse than an English one.

The second gap is the type of the entry. `ResourceBundle.getString` is defined as a cast of `getObject` to `String`. If the bundle is a class-based bundle whose entry for one of these keys holds something other than a string, the call throws `ClassCastException`. Nothing catches it, so it goes straight out of `getName` or `getDescription` to whoever asked for the label. A missing bundle or a missing key already quietly falls back, so this one should as well.

Two examples make the difference concrete. Take a German properties file that contains `GroupReadPermission.Name.Key=` with nothing after the equals sign. Today `getName(Locale.GERMAN)` returns the empty string. Afterwards it returns "Group Read". Now take a bundle whose description entry is not a `String`. Today `getDescription` throws `ClassCastException`. Afterwards it returns "This permission allows a user to view/open a group." A properly filled translation is returned unchanged in both methods, character for character. I do not trim values that have real text, so a translator's trailing space stays where it is.

I want one private helper that does the whole lookup. It takes the locale, the key and the English default, and returns the usable text. I split it into two steps. `lookupText` fetches the bundle and the value and returns null for anything unusable: a missing bundle or key, a non-string entry, or a value that is empty once trimmed. `getLocalizedText` then substitutes the default when that result is null. `getName` and `getDescription` shrink to a single call each, which removes the duplicated try/catch blocks. That duplication is how two lookups meant to behave alike end up behaving differently.

I also lift the two bundle keys and the two English defaults into private constants beside `SECURITY_RESOURCE`. The keys are part of a stored format that the bundle files depend on, so they keep their exact text, "GroupReadPermission.Name.Key" and "GroupReadPermission.Description.Key". The default strings also stay exactly as they are today. Nothing public changes. `GROUP_READ_PERMISSION_ID`, the singleton accessor that the group service and `USMSUser` call, `getCategoryId` and `implies` all stay as they are.

Another option is to keep the two methods separate and just add the blank check and the extra catch to each one. That would work, but the same five-line patch would sit in two places, and the next fix would again have to be made twice. A shared helper in this class also fits better than a change to `AbstractPermission`. The resource bundle name and keys belong to this permission, and I do not know that every other permission wants blank translations treated the same way.

I considered one further fallback: trying the base bundle when the locale's value is blank, before using the hard-coded text. `getString` already walks the parent chain when a key is missing altogether. A blank value, though, stops that walk, and reaching past it would mean a second `getBundle` call for the root locale. The base bundle probably holds the same English text as the hard-coded default, so the extra lookup gains little. I leave it out.

Some edge cases. White space is tested with `trim().length() > 0`, not `isEmpty`, which keeps the code in the older style the file already uses. The null check on the value returned by `getString` is defensive: `getObject` throws rather than returning null for a missing entry. A null locale still reaches `ResourceBundle.getBundle` as it does today and fails the same way. Guarding it is a separate question, and this change does not decide it. The bundle is still looked up on every call, as now. I add no caching, because `ResourceBundle` already caches loaded bundles.

The method comments need small updates. The `@return` lines of `getName` and `getDescription` now say that the English text comes back when no usable translation exists. The inline comments move to the new helper's Javadoc, which lists the cases that count as not usable, so no comment is left describing the old, narrower fallback.

A test should check each case separately. A locale with a proper translation gets the translated name and description. A locale whose bundle has an empty or white-space-only value gets the English defaults. A locale with no bundle, or a bundle without the keys, still gets the English defaults. A bundle whose entry is a non-string object also gets the English default and does not throw. `getName` and `getDescription` should be checked separately for each case, so a mix-up of the two keys would be caught.

@@ -24,6 +24,22 @@
      * This bundle holds the localized name and description keys.
      */
     private static final String SECURITY_RESOURCE = "com.ibm.usmi.kernel.security.SecurityResource"; 
+    /**
+     * Bundle key of the localized permission name.
+     */
+    private static final String NAME_KEY = "GroupReadPermission.Name.Key";
+    /**
+     * Bundle key of the localized permission description.
+     */
+    private static final String DESCRIPTION_KEY = "GroupReadPermission.Description.Key";
+    /**
+     * Name used when no usable localized name exists.
+     */
+    private static final String DEFAULT_NAME = "Group Read";
+    /**
+     * Description used when no usable localized description exists.
+     */
+    private static final String DEFAULT_DESCRIPTION = "This permission allows a user to view/open a group.";
     
     /**
      * Constructs an instance of GroupReadPermission.
@@ -50,36 +66,56 @@
     /**
      * Get the name of this permission.  The name is a short, friendly description of the permission.
      * @param locale is the current user's locale
-     * @return the name of the permission
+     * @return the localized name of the permission, or the English name when no usable translation exists
      */
     public String getName(Locale locale) {
-        // The English text is returned when the bundle or the key is missing for the locale.
-        String name = "Group Read";
-        try {
-            ResourceBundle resourceBundle = ResourceBundle.getBundle(SECURITY_RESOURCE, locale);
-            name = resourceBundle.getString("GroupReadPermission.Name.Key");
-        } catch(MissingResourceException exception) {
-            // use the default name
-        }
-        return name;
+        return getLocalizedText(locale, NAME_KEY, DEFAULT_NAME);
     }
 
 
     /**
      * Get the description of this permission.  The description explains what this permission does.
      * @param locale is the current user's locale
-     * @return the description of the permission
+     * @return the localized description of the permission, or the English description when no usable translation exists
      */
     public String getDescription(Locale locale) {
-        // The same fallback as getName applies when the bundle or key is missing.
-        String description = "This permission allows a user to view/open a group.";
+        return getLocalizedText(locale, DESCRIPTION_KEY, DEFAULT_DESCRIPTION);
+    }
+
+
+    /**
+     * Resolves a localized text of this permission, falling back to the given English text.
+     * @param locale is the current user's locale
+     * @param key is the bundle key of the text
+     * @param defaultText is the English text used when no usable translation exists
+     * @return the localized text, or defaultText
+     */
+    private static String getLocalizedText(Locale locale, String key, String defaultText) {
+        String text = lookupText(locale, key);
+        return text == null ? defaultText : text;
+    }
+
+
+    /**
+     * Looks up a text in the security resource bundle. A missing bundle, a missing key,
+     * an entry that is not a string, or a value made only of white space is not usable.
+     * @param locale is the current user's locale
+     * @param key is the bundle key of the text
+     * @return the translated text, or null when it is not usable
+     */
+    private static String lookupText(Locale locale, String key) {
         try {
             ResourceBundle resourceBundle = ResourceBundle.getBundle(SECURITY_RESOURCE, locale);
-            description = resourceBundle.getString("GroupReadPermission.Description.Key");
+            String text = resourceBundle.getString(key);
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
         } catch(MissingResourceException exception) {
-            // use the default description
+            // no bundle or no key for this locale
+        } catch(ClassCastException exception) {
+            // the bundle entry is not a string
         }
-        return description;
+        return null;
     }
 
 
